The custom tabs client can only call `warmup`, `newSession` and `mayLaunchUrl`. Custom tabs services also accept a generic extra command, the fifth transaction in their table: a command name plus an optional `Bundle` of arguments, answered with an optional `Bundle`. Today there is no way to send one through this interface, so provider-specific features cannot be reached without hand-marshalling parcels. Callers should be able to send such a command, with or without arguments, and get the service's result back, or `null` when it sends none. The existing calls must behave exactly as they do now.

Right now `CustomTabsService` declares three operations, and `Stub.Proxy` implements each one the same way. It obtains two pooled parcels, writes the interface token, writes the arguments, calls `remote.transact` with a fixed code, calls `reply.readException()`, and turns `reply.readInt()` into a boolean. The comment in `warmup` documents the codes: 2 is warmup, 3 is newSession and 4 is mayLaunchUrl. Code 5 is not used, and custom tabs services use it for their extra command. A caller holding the object from `Stub.asInterface` has no way to reach it, because the interface only offers the three boolean calls and the raw binder from the proxy's `remote` field or `asBinder()` is the only way around that.

The gap is the whole operation, not a detail of the existing ones. So I want a fourth method on the interface, `extraCommand(String commandName, Bundle args)`, returning a `Bundle`, with a matching `Proxy` implementation. Callers must call it by that name. The name follows the same transaction the service already defines, so anyone reading both sides sees the link.

The marshalling follows the conventions the file already uses. The interface token goes first, because the receiving stub checks it before reading anything else. Then comes the command name via `writeString`, then the arguments with the same 1/0 presence flag that `mayLaunchUrl` uses for `url` and `extras`. A null `args` is therefore sent as a lone 0 rather than throwing. I keep `writeString` rather than guarding the name. `writeString(null)` is a legal parcel write, and callers get whatever the service makes of a missing name.

The reply side differs from the other three methods. After `readException`, the service writes a presence flag followed by the result bundle, not a boolean. I read the flag. When it is nonzero, I unparcel with `Bundle.CREATOR.createFromParcel(reply)`. Otherwise I return `null`. `Bundle` is already imported and its `writeToParcel` is already used, so `CREATOR` adds no new dependency. The `try`/`finally` that recycles `reply` and then `data` stays in the same shape, so both parcels go back to the pool on every path, including when `readException` throws.

I could instead write one generic helper that takes a code and a lambda to marshal arguments, and make all four methods use it. The file repeats its pattern deliberately, though, with each method readable on its own and its comments next to the writes they explain. Folding everything into a helper would reshape the three existing methods for no caller-visible gain. One more method in the same style is the smaller and clearer step.

Two comments become false once this exists. The header says each call "turns the reply int into a boolean", which is no longer true of every method. It needs to say that the boolean calls do that while `extraCommand` unparcels an optional `Bundle`. The code table in `warmup` needs "5 is extraCommand" added, because that comment is where a reader checks the numbering against the service.

Take two examples. With `extraCommand("x", null)`, the request parcel holds the token, the string "x" and an int 0, and goes out with code 5. If the service replies with no exception and a flag of 0, the method returns `null`. If it replies with flag 1 and a bundle holding `"k" -> 1`, the method returns an equal bundle. Under the present code none of this is possible: there is no method to call, and `transact(5, ...)` is never issued. For `warmup(7L)`, the bytes written, the code 2 and the boolean result are identical before and after, and the same holds for `newSession` and `mayLaunchUrl`.

There are a few edge cases. A fake or old binder that does not handle code 5 would probably fall through to `Binder.onTransact`, which leaves the reply empty. `readException` then reads a zero header and does not throw, `readInt` reads 0, and the method returns `null` instead of crashing, which is an acceptable result for a command the service does not understand. A service that reports an exception still has it rethrown before the flag is read, as with the other methods. Calling `extraCommand` on an in-process implementation returned directly by `asInterface` goes to that object's own method, unchanged by this work.

Adding an abstract method to the interface means any concrete `Stub` subclass or other implementer elsewhere must now implement `extraCommand`. The app probably only consumes this interface through `Proxy`, but that still has to be checked before landing. Existing callers of the three current methods compile and behave unchanged, and `asInterface(null)` still returns `null`.

A test should build a fake `IBinder` that answers code 5. It should assert that the request carries the token, the command name and the right presence flag, both for null args and for a non-empty bundle. It should check that a reply flag of 1 with a bundle comes back as an equal bundle and that a flag of 0 gives `null`. One more case should confirm that a reported exception from the reply surfaces as before. It is also worth asserting that `warmup(7L)` still uses code 2, so the numbering comment and the code cannot drift apart.

@@ -3,7 +3,8 @@
  * `IBinder` into a `CustomTabsService`: it returns the in-process object when there is one, and
  * otherwise wraps the binder in `Proxy`. Each `Proxy` method writes the interface token and its
  * arguments into a pooled `Parcel` and calls `transact` with a fixed code. It then rethrows any
- * exception the service reported and turns the reply int into a boolean.
+ * exception the service reported and reads the result: the boolean methods turn the reply int into
+ * a boolean, while `extraCommand` unparcels an optional `Bundle`.
  */
 package app.customtabs;
 
@@ -60,7 +61,8 @@
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeLong(flags);
                     // Transaction codes must match the service's own table: 2 is warmup, 3 is
-                    // newSession and 4 is mayLaunchUrl; flag 0 makes a blocking two-way call.
+                    // newSession, 4 is mayLaunchUrl and 5 is extraCommand; flag 0 makes a blocking
+                    // two-way call.
                     remote.transact(2, data, reply, 0);
                     // An exception reported by the service is rethrown here, before the result is
                     // read; any nonzero int means true.
@@ -121,6 +123,35 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public Bundle extraCommand(String commandName, Bundle args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeString(commandName);
+                    // The arguments use the same 1/0 presence flag as the optional parcelables in
+                    // mayLaunchUrl, so null args are sent as a lone 0.
+                    if (args != null) {
+                        data.writeInt(1);
+                        args.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(5, data, reply, 0);
+                    reply.readException();
+                    // The reply carries the same presence flag ahead of the result bundle; a 0
+                    // yields null.
+                    if (reply.readInt() != 0) {
+                        return Bundle.CREATOR.createFromParcel(reply);
+                    }
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -130,4 +161,10 @@
             throws RemoteException;
 
     boolean newSession(SessionCallback callback) throws RemoteException;
+
+    /**
+     * Sends a command outside the fixed methods above to the service, for features a particular
+     * provider understands. Returns the service's result, or {@code null} when it sends none.
+     */
+    Bundle extraCommand(String commandName, Bundle args) throws RemoteException;
 }
